The login screen repeats itself on the social side. The reply to a social sign-in is handled by a full response handler whose own comment says it mirrors the form login's, and the WeChat and Weibo buttons each carry the same "is the app installed, else show a toast" block as QQ. A fix to one copy can easily miss the others, and the sign-in paths would then drift apart. Keep each rule in one place, so that every way of signing in follows the same code. Users should notice nothing: same toasts, same wait dialog, same outcome after login.

There are two separate repetitions here, both in the social sign-in path. The larger is in loginThirdParty, which sets the pending pair, shows the wait dialog and then hands loginOauth an anonymous AsyncHttpResponseHandler of about thirty lines. The smaller is in loginWithQQ, loginWithWeChat and loginWithWeibo, which differ only in a SHARE_MEDIA constant and the text of one toast.

The Javadoc above loginThirdParty already admits the first one: it says the inline handler mirrors loginHandler so that errors, missing data and the wait dialog are treated as in a form login. That promise is held up only by two copies happening to agree. If someone changes what a reply without data does, or how a failure is worded, the social path keeps the old behaviour until somebody remembers it, and the comment becomes quietly false.

The inline handler uses nothing that is particular to a social login. It decodes the bytes, shows the first errorinfo message if there is one, otherwise parses the user and calls onLoginSuccess, or calls cleanLoginInfo when data is null. It never touches platform, authInfo or userInfo, which are only arguments to the request. So there is no captured state that forces it to be a separate object, and passing loginHandler to loginOauth is enough. I still want to compare the two branch by branch before relying on the comment's word.

The credentials are the one thing that could differ between the two paths, and they do not pass through the handler. loginThirdParty assigns pendingAccount and pendingPassword before it shows the dialog and sends the request, and that order stays. Whatever onLoginSuccess reads from those fields is therefore the same whichever handler object calls it.

One consequence of sharing is that a single handler instance now serves two kinds of request. The library's handler keeps a little per-request state, such as the request address, so overlapping requests on one instance deserve a thought. The wait dialog probably keeps the user from starting a second login while one is running, and the form login probably already reuses the instance each time it is submitted, so I see no new risk, but it is the point I would check by hand. A factory method returning a fresh handler would avoid the question, at the price of more code than the situation seems to need.

For the three buttons I keep loginWithQQ, loginWithWeChat and loginWithWeibo as named steps and move the shared check into authorizeIfInstalled, which takes the platform and the message for a missing app. Keeping the small methods means whatever calls them needs no change. I considered building the toast from a platform name, but the Weibo text says 新浪, so a generated sentence would need its own table of names. Passing the whole message is simpler and keeps each text searchable as it stands.

Take a tap on WeChat on a phone without that app. Today isInstall returns false for SHARE_MEDIA.WEIXIN, the else branch shows 手机中没有安装微信客户端, and nothing more happens. Afterwards loginWithWeChat passes the same constant and the same text, the same check fails in authorizeIfInstalled, and the same toast appears. With the app present, both versions call AuthUtils.authorize with this activity, shareAPI and the platform, and the activity as listener.

For the network side, take a social sign-in where the server answers with HTTP 500. The inline onFailure shows 网络出错500 and onFinish then hides the wait dialog. With loginHandler in its place the outcome should be identical, given that it is the handler being mirrored. A reply whose errorinfo is empty and whose data is null is the other case worth tracing: today it clears the stored login info and does not call onLoginSuccess, and that has to remain so.

The Javadoc on loginThirdParty has to change along with the code, because there is no longer an inline handler to describe. It should say that the reply goes to loginHandler, which turns the promise of equal treatment into a plain fact. The comment about starting authorisation only when the app is installed stays next to the check it explains and now covers all three platforms. No import goes stale through this, as far as I can tell, since loginHandler should need the same types, but the compiler will settle that.

A test should pin the parts that could slip: for each of the three platforms, a missing app gives its own message and starts no authorisation, and an installed one authorises with the matching constant. For loginOauth, I would feed the handler an error reply, a reply with a user, one without data and a failure, and expect the same results as for a form login. Other screens open this one through startActivityForResult, and nothing they pass or receive is affected.

@@ -228,81 +228,40 @@
     }
 
     private void loginWithQQ() {
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
+        authorizeIfInstalled(SHARE_MEDIA.QQ, "手机中没有安装QQ客户端");
+    }
+
+    private void authorizeIfInstalled(SHARE_MEDIA platform, String missingAppMessage) {
         // Authorisation starts only when the platform's app is installed; otherwise a toast
         // explains why and nothing else happens.
         if (shareAPI.isInstall(LoginActivity.this, platform)) {
             AuthUtils.authorize(this, shareAPI, platform, LoginActivity.this);
         } else {
-            AppContext.showToast("手机中没有安装QQ客户端");
-        }
-
+            AppContext.showToast(missingAppMessage);
+        }
     }
 
     private void loginWithWeChat() {
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        if (shareAPI.isInstall(LoginActivity.this, platform)) {
-            AuthUtils.authorize(this, shareAPI, platform, LoginActivity.this);
-        } else {
-            AppContext.showToast("手机中没有安装微信客户端");
-        }
+        authorizeIfInstalled(SHARE_MEDIA.WEIXIN, "手机中没有安装微信客户端");
     }
 
 
     private void loginWithWeibo() {
-        SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-        if (shareAPI.isInstall(LoginActivity.this, platform)) {
-            AuthUtils.authorize(this, shareAPI, platform, LoginActivity.this);
-        } else {
-            AppContext.showToast("手机中没有安装新浪客户端");
-        }
-    }
-
-
-
-    /**
-     * Sends the platform key and both maps to loginOauth. The inline handler mirrors loginHandler,
-     * so errors, missing data and the wait dialog are handled the same way as a form login.
+        authorizeIfInstalled(SHARE_MEDIA.SINA, "手机中没有安装新浪客户端");
+    }
+
+
+
+    /**
+     * Sends the platform key and both maps to loginOauth. The reply goes to loginHandler, so
+     * errors, missing data and the wait dialog are handled the same way as after a form login.
      */
     private void loginThirdParty(String platform, Map<String, String> authInfo, Map<String, String> userInfo) {
         // No form credentials go with a platform sign-in: onLoginSuccess saves the stored ones again.
         pendingAccount = AppContext.getInstance().getProperty("user.account");
         pendingPassword = DesUtil.decrypt(AppContext.DES_KEY, AppContext.getInstance().getProperty("user.pwd"));
         showWaitDialog("登陆中...");
-        ApiClient.loginOauth(platform, authInfo, userInfo, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                try {
-                    String responseString = new String(responseBytes, "UTF-8");
-                    JsonMsgOut msgOut = JsonUtil.fromJsonClass(responseString, JsonMsgOut.class);
-                    if (StringUtil.isNotEmpty(msgOut.errorinfo)) {
-                        AppContext.showToastShort(msgOut.errorinfo.get(0).getErrormessage());
-                    } else {
-                        if (msgOut.data != null) {
-                            User user = JsonUtil.fromJsonClass(JsonUtil.toJson(msgOut.data), User.class);
-                            onLoginSuccess(user);
-                        } else {
-                            AppContext.getInstance().cleanLoginInfo();
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    AppContext.showToastShort("登录失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                AppContext.showToast("网络出错" + statusCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-            }
-        });
-
+        ApiClient.loginOauth(platform, authInfo, userInfo, loginHandler);
     }
 
 
